The friends client repeats the same per-player bookkeeping in several places. Most actions build a request body that carries only the player's UUID. The code that files a message into a friend's chat list, skipping ids it already holds, exists twice. "Remove friend" and "block" each spell out the same cleanup of history, unread count and open chat. The 200-message cap is a bare number inside one loop. Any future change to chat storage has to be made in several places at once. This should be consolidated without changing behaviour, request bodies or the message limit.

Several parts of the friends client keep per-friend state: the sync loop in `apply`, the local echo in `send`, the history loader in `open`, and the cleanup in `remove` and `block`. Each one repeats the same few lines. The logic is simple, but because it is copied, the copies can drift apart without anyone noticing. I want each piece written once and used wherever it is needed.

The first duplicate is the request body. `respond`, `remove`, `open`, `block`, `unblock` and `report` all create a `JsonObject` and add `"uuid"`. `respond` and `report` then add one more property. A small helper that returns an object already holding the UUID removes two lines from each action. The two actions with extra fields call the helper and add their field afterwards, so `uuid` is still written first and the JSON sent stays the same.

The second duplicate matters more. `apply` and `send` both put a `Msg` into the chat list for one player. Both call `chats.computeIfAbsent` with `Collections.synchronizedList(new ArrayList<>())`, lock the list, and check whether a message with the same id is already there. `apply` uses `anyMatch` and `continue`. `send` uses `noneMatch` and then `add`. Only `apply` enforces the cap: after adding, `if (list.size() > 200) list.remove(0)`. The comment in `send` says this on purpose: that path "neither updates since nor applies the 200 limit". I will move the storing into one helper that takes the target UUID, the message, and a flag that says whether to trim. The helper returns whether the message was new. The loop in `apply` needs that result, because a known id has to skip the rest of the iteration: no `since` update, no unread count, no chat echo.

I considered letting the helper always trim to the cap, which would make the flag unnecessary. That looks cleaner, but `send` does not trim today, and the comment there says so explicitly. A chat that reaches its limit through a local echo would then behave differently. This is meant to be a pure refactor, so I keep the flag and each caller keeps its current behaviour. Whether the echo should trim is a separate question for later.

The 200 itself becomes a named constant next to the helpers. Then the trimming condition and the comments in `apply` and `send` refer to the same name rather than a repeated literal. The value stays 200, and the comparison stays strictly greater-than, so a list may hold exactly 200 messages and the 201st pushes out the oldest.

A third helper creates an empty synchronized list. The storing helper uses it inside `computeIfAbsent`, and `open` uses it when it builds the replacement list from the history response. This means there is only one place that decides what kind of list a chat is. That matters because `chat(String)` copies the list under `synchronized (l)`, which is only safe if every list in `chats` is a synchronized wrapper. A raw `ArrayList` created somewhere else would break that assumption silently.

The fourth helper handles forgetting a player. In their success callbacks, `remove` and `block` both run `chats.remove(uuid)`, `unread.remove(uuid)` and `if (uuid.equals(openChat)) openChat = null`, in that order. `block` then also sets the status "Spieler gesperrt". I will put the three lines into one method and keep the status call in `block`, after the helper, exactly where it is now. `remove` sets no status, and that stays the same.

Here is an example of the storing path. A friend's chat holds 200 messages and a sync brings message id "x" that is not in it. Today `apply` finds no match, adds it to get 201, trims back to 200 by dropping index 0, advances `since`, and counts it as unread unless that chat is open in a visible window. With the helper, `store(other, m, true)` returns true, the list holds the same 200 messages afterwards, and the code after it runs exactly as before. If the same id arrives again, the present code hits `continue` inside the synchronized block. The new code gets false back and hits `continue` right after the call. In both cases `since` and `unread` stay untouched.

Here is the echo path. Suppose `send` gets a reply whose `"message"` has id "y", and that chat already holds 200 entries. Today `noneMatch` is true and the list grows to 201 with no trimming. `store(to, m, false)` does the same thing and ignores the return value. If a sync stored "y" first, both versions leave the list unchanged.

There is one subtle point about locking. Returning from inside `synchronized (list)` releases the monitor as usual. The `continue` in `apply` now runs after the lock is released, not inside it. Nothing between the id check and the `continue` needs the lock, so this is safe. The later `since` and `unread` updates were already outside the synchronized block before.

I need to check that nothing outside the class depends on the internals I am touching. `chats` stays a public `ConcurrentHashMap<String, List<Msg>>`. A self-test elsewhere puts its own list into it directly, and that still works because the helpers only read, add and drop the oldest entry. The public methods `respond`, `remove`, `send`, `open`, `block`, `unblock`, `report` and `chat(String)` keep their signatures. The window calls several of them, and the integration test reads `Friends.chat`, `outgoing`, `blocked` and `friend`. None of those see a different value. All new members are private.

Some comments need updating so they stay accurate. The comment in `apply` about skipping known ids and the 200-message cap moves above the helper call and names the constant. The comment in `send` about not applying the limit now refers to the constant. The helper's own Javadoc explains the dedup rule, the trimming and the return value. `Collections` and `ArrayList` are still imported and still used by the list factory, so the imports do not change.

The tests should lock down exactly the behaviour that is now shared. Storing the same id twice through a sync must leave one entry and must not raise the unread count a second time. A chat at 200 that receives a new message through sync must stay at 200 and lose its oldest entry. The echo path must keep adding without trimming. After a successful remove or block, the chat must be gone, `unread` must have no entry for that UUID, and `openChat` must be null if it pointed at that player. The request bodies for respond and report should still carry `uuid` together with `accept` or `reason`. The integration test already exercises most of these paths against the server, so it should still pass without changes.

@@ -272,6 +272,42 @@
                 m.get("to").getAsString(), m.get("text").getAsString(), m.get("at").getAsLong());
     }
 
+    /** Höchstzahl der Nachrichten, die ein Chat beim Abgleich behält. */
+    private static final int MAX_CHAT = 200;
+
+    /** Anfrage-Body, der nur die UUID des betroffenen Spielers trägt. */
+    private static JsonObject uuidBody(String uuid) {
+        JsonObject b = new JsonObject();
+        b.addProperty("uuid", uuid);
+        return b;
+    }
+
+    /** Eine neue, leere Chatliste. Sie ist synchronisiert, weil chat(uuid) beim Kopieren ihr
+     *  Schloss hält. */
+    private static List<Msg> newChatList() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /** Legt eine Nachricht im Chat mit $uuid ab, sofern ihre id dort noch nicht steht. Mit
+     *  $limit bleiben höchstens MAX_CHAT Nachrichten; die älteste fällt zuerst heraus.
+     *  Liefert true, wenn die Nachricht neu war. */
+    private static boolean store(String uuid, Msg m, boolean limit) {
+        List<Msg> list = chats.computeIfAbsent(uuid, k -> newChatList());
+        synchronized (list) {
+            if (list.stream().anyMatch(x -> x.id().equals(m.id()))) return false;
+            list.add(m);
+            if (limit && list.size() > MAX_CHAT) list.remove(0);
+            return true;
+        }
+    }
+
+    /** Verwirft Verlauf, Ungelesen-Zähler und offenen Chat eines Spielers. */
+    private static void forget(String uuid) {
+        chats.remove(uuid);
+        unread.remove(uuid);
+        if (uuid.equals(openChat)) openChat = null;
+    }
+
     /** Übernimmt einen Abgleich und erzeugt die Meldungen; nur nach der ersten Antwort
      *  wird gemeldet, damit beim Start nicht alle Freunde „online" gemeldet werden. */
     private static void apply(Minecraft mc, List<Friend> fl, List<Person> in, List<Person> out,
@@ -313,15 +349,10 @@
         // neue Nachrichten ablegen
         for (Msg m : msgs) {
             String other = m.from().equals(myUuid) ? m.to() : m.from();
-            List<Msg> list = chats.computeIfAbsent(other, k -> Collections.synchronizedList(new ArrayList<>()));
-            synchronized (list) {
-                // Messages already in the list by id are skipped whole. They change neither since
-                // nor the unread count, and they are not echoed to chat.
-                if (list.stream().anyMatch(x -> x.id().equals(m.id()))) continue;
-                list.add(m);
-                // Each chat keeps at most 200 messages. The oldest is dropped first.
-                if (list.size() > 200) list.remove(0);
-            }
+            // Messages already in the list by id are skipped whole. They change neither since
+            // nor the unread count, and they are not echoed to chat. Each chat keeps at most
+            // MAX_CHAT messages; the oldest is dropped first.
+            if (!store(other, m, true)) continue;
             // since only moves forward. It is the newest timestamp among the stored messages, and
             // the next sync sends it back.
             since = Math.max(since, m.at());
@@ -409,8 +440,7 @@
     }
 
     public static void respond(String uuid, boolean accept) {
-        JsonObject b = new JsonObject();
-        b.addProperty("uuid", uuid);
+        JsonObject b = uuidBody(uuid);
         b.addProperty("accept", accept);
         action("friends/respond", b, o -> {
             // Forgetting the UUID lets a later request from the same player be announced again.
@@ -420,14 +450,10 @@
     }
 
     public static void remove(String uuid) {
-        JsonObject b = new JsonObject();
-        b.addProperty("uuid", uuid);
-        action("friends/remove", b, o -> {
+        action("friends/remove", uuidBody(uuid), o -> {
             // Once the removal is confirmed, the local history, unread count and open chat for
             // this player are discarded.
-            chats.remove(uuid);
-            unread.remove(uuid);
-            if (uuid.equals(openChat)) openChat = null;
+            forget(uuid);
         });
     }
 
@@ -443,12 +469,9 @@
             if (!o.has("message")) return;
             // sofort anzeigen, ohne auf den nächsten Abgleich zu warten
             Msg m = msg(o.getAsJsonObject("message"));
-            List<Msg> list = chats.computeIfAbsent(to, k -> Collections.synchronizedList(new ArrayList<>()));
-            synchronized (list) {
-                // The sync may have stored the same message already, so the id is checked first.
-                // This path neither updates since nor applies the 200 limit.
-                if (list.stream().noneMatch(x -> x.id().equals(m.id()))) list.add(m);
-            }
+            // The sync may have stored the same message already, so the id is checked first.
+            // This path neither updates since nor applies the MAX_CHAT limit.
+            store(to, m, false);
         });
     }
 
@@ -456,11 +479,9 @@
     public static void open(String uuid) {
         openChat = uuid;
         unread.remove(uuid);
-        JsonObject b = new JsonObject();
-        b.addProperty("uuid", uuid);
-        action("friends/history", b, o -> {
+        action("friends/history", uuidBody(uuid), o -> {
             // The history fully replaces any chat list held for this UUID.
-            List<Msg> list = Collections.synchronizedList(new ArrayList<>());
+            List<Msg> list = newChatList();
             for (JsonElement e : o.getAsJsonArray("messages")) list.add(msg(e.getAsJsonObject()));
             chats.put(uuid, list);
         });
@@ -489,26 +510,19 @@
 
     /** Sperrt einen Spieler und verwirft den lokalen Chat mit ihm. */
     public static void block(String uuid) {
-        JsonObject b = new JsonObject();
-        b.addProperty("uuid", uuid);
-        action("friends/block", b, o -> {
-            chats.remove(uuid);
-            unread.remove(uuid);
-            if (uuid.equals(openChat)) openChat = null;
+        action("friends/block", uuidBody(uuid), o -> {
+            forget(uuid);
             setStatus("Spieler gesperrt");
         });
     }
 
     public static void unblock(String uuid) {
-        JsonObject b = new JsonObject();
-        b.addProperty("uuid", uuid);
-        action("friends/unblock", b, o -> setStatus("Sperre aufgehoben"));
+        action("friends/unblock", uuidBody(uuid), o -> setStatus("Sperre aufgehoben"));
     }
 
     /** Meldet einen Spieler ans Team (mit Begründung). */
     public static void report(String uuid, String reason) {
-        JsonObject b = new JsonObject();
-        b.addProperty("uuid", uuid);
+        JsonObject b = uuidBody(uuid);
         b.addProperty("reason", reason);
         action("friends/report", b, o -> setStatus("Danke! Das Team schaut sich die Meldung an."));
     }
